The month picker forgets what was selected once you swipe. After any swipe the selection circle disappears and only comes back on the next tap, even when you swipe back to the half that holds the selected month. The title keeps showing the old selection while the cells show another half, possibly another year. So after crossing a year boundary nothing tells you which year you are looking at. Tapping a greyed future month also quietly drops the current selection. The selection should survive swipes and greyed taps. The title should always make the shown year clear. Host screens should be able to preselect a month and read back the selection.

Today the view stores its selection as clickIndex, a position from 0 to 5 among the six shown cells, not as a month. The same index means March on the January to June page and September on the July to December page. resetData flips halves and leaves clickIndex alone. If the circle were still drawn after a flip, it would jump to the wrong month. The code hides that with mScrolling: a swipe sets it to true, and onDraw draws the circle only when clickIndex == i && !mScrolling. The cost is that every swipe hides the selection until the next tap, including a swipe straight back to the half it lives on.

The title has a related problem. The only place that rewrites monthSubTitle after the constructor is inside the circle branch of the onDraw loop, as year+"年"+txt. When the circle is suppressed, the title is not touched and stays frozen. Take a current date of March 2021. Start on January to June 2021 with cell 2 circled and the title "2021年3月". Swipe right and resetData(false) shows July to December and drops year to 2020. The cells are now 2020's second half, but the title still reads "2021年3月" and nothing on screen says 2020.

Taps on greyed months are the third problem. isClick assigns clickIndex = i before the future-month test. If that test fails it returns false without calling invalidate. Say that on January to June 2021 the user taps 5月. clickIndex becomes 4 and nothing redraws. On the next redraw cell 4 is greyed, so no circle appears anywhere, and the previous March selection is gone even though the user never picked another month.

The root cause is the same in all three cases: the selection is tied to a cell position instead of a year and month. I will store it as selectedYear and selectedMonth. They are set in the constructor from the current date, and after that only by a successful tap or by a new public setter. With a real month stored, onDraw can draw the circle exactly when the cell's month equals selectedMonth and year equals selectedYear. It no longer needs to consult mScrolling, so the circle comes back by itself when the user swipes back to the half that holds it.

I considered keeping clickIndex as the source and remapping it in resetData, or resetting it on each flip. Either way the selection would still not know its year, and the two-halves-per-year bookkeeping would be spread over more places. A year and month pair is what the callback already reports, and it is what a host screen would want to pass in, so it is the natural thing to store. I still keep clickIndex, since other code in the package may read it. It becomes a value derived from selectedMonth, the month's cell within its own half, with months below 1 kept at cell 0. That matches what the constructor produces today for the fallback month 0.

For the title I will work out monthSubTitle at the start of onDraw, before its bounds are measured, instead of as a side effect inside the loop. When the selected month is on the shown half, it reads as before, selectedYear + "年" + selectedMonth + "月". When it is not, it shows the shown year and the range of the shown half, built from the first and last entries of months, for example "2020年7月-12月". That way the year currently on screen is always readable.

The constructor and resetData each build the six month strings with their own loops, and each sets firstHalfYear and curMax by hand. I will fold that into one private fill helper that takes which half to show, so the constructor, resetData and the new setter all build the same list the same way. resetData keeps its signature and its year rule: going next onto curMax 6 increments year, going back onto curMax 12 decrements it. Only the filling moves into the helper, and its comment changes to say the selection is kept and reappears.

In isClick the greyed check now comes before any change to the selection. A greyed tap returns false and leaves selectedYear, selectedMonth and clickIndex as they were, and I rewrite the comment that describes the old order. A valid tap records the month through a small private select helper and then calls the callback exactly as before. The date and start-time strings are unchanged and still not zero-padded, for example "2020-9" and "2020-9-01 00:00:00". For a valid tap the derived clickIndex equals i, because the months in each half are consecutive.

The public additions are setSelectedMonth(year, month), getSelectedYear() and getSelectedMonth(). The setter rejects months outside 1 to 12 and anything after the current month, using the same future test as onDraw and isClick, and returns false in those cases. Otherwise it switches year and the shown half to the one holding that month, records the selection, clears mScrolling as a tap does, and invalidates. It does not fire the callback, because the host is the one asking and does not need to be told. In the fallback state, where curYear and curMonth stay 0, every year from 1 on is in the future, so the setter returns false there. That is consistent with the fallback drawing every cell greyed.

mScrolling is still set by a swipe and cleared by a tap in onTouchEvent, but onDraw no longer reads it. Its comment has to say so, and I leave the field in place because the package may use it. The comment after the loop, which says the title is drawn last so it reflects this pass's selection, also becomes wrong, since the title is now settled before the loop. I update it as well.

Here is the March 2021 example under the new lines. The start screen shows January to June 2021, 3月 circled, title "2021年3月", the same as today. Swipe left: July to December 2021, no circle, title "2021年7月-12月". Swipe left again: January to June 2022, all greyed, title "2022年1月-6月". Today that screen would still say "2021年3月". Swipe right twice and you are back on January to June 2021 with 3月 circled and the title "2021年3月". Today there would be no circle until a tap. Tapping 5月 there now changes nothing, where today it silently dropped March.

The one visible difference outside the swipe flow is the fallback with no usable date. Today the title starts as "2020年0月". Month 0 is on no page, so the new title reads "2020年1月-6月". I think that is more honest, since no real month is selected, and the cells are all greyed in both versions anyway.

A test should pin down several things. Swiping away from the selected half and back restores the circle and the selected-month title. The title after a year-crossing swipe names the new year. A tap on a greyed month leaves getSelectedYear and getSelectedMonth unchanged and does not call the callback. A valid tap still reports "2020-9" and "2020-9-01 00:00:00". setSelectedMonth returns false for month 13 and for a month after the current one, and for a valid past month it shows the right half with clickIndex at the month's cell.

@@ -39,14 +39,21 @@
     List<Rect> rectList = new ArrayList<>();
     Rect bounds = new Rect();
     /**
-     * Index of the selected cell within the six shown, not the month number itself.
+     * Index of the selected month's cell within its own half, not the month number itself. It
+     * follows selectedMonth and does not change when the view flips halves.
      */
     int clickIndex = 0;
     /**
-     * Set true after a swipe, which hides the selection circle and freezes the title until the
-     * next tap.
+     * Set true after a swipe and cleared by the next tap. The selection circle and the title no
+     * longer depend on it.
      */
     boolean mScrolling = false;
+    /**
+     * Year and month of the selection. They survive swipes, so the circle comes back whenever the
+     * shown half holds the selected month.
+     */
+    int selectedYear;
+    int selectedMonth;
     float downx;
     float diff;
     int curMax=0;
@@ -76,32 +83,11 @@
         monthSubTitle = year + "年" + month + "月";
         // Months up to and including 6 show the January to June page; later months show the
         // July to December page.
-        if (month <= 6) {
-            // The selected cell is the month's offset within its half; for example, month 9 is in
-            // the second half at index 2.
-            int index = 0;
-            for (int i = 1; i <= 6; i++) {
-                if (month == i) {
-                    clickIndex = index;
-                }
-                months.add(i + "月");
-                index++;
-            }
-            firstHalfYear = true;
-            curMax = 6;
-        } else {
-            int index = 0;
-            for (int i = 7; i <= 12; i++) {
-                if (month == i) {
-                    clickIndex = index;
-                }
-                months.add(i + "月");
-                index++;
-            }
-            curMax = 12;
-            firstHalfYear = false;
-        }
+        fillMonths(month <= 6);
         lastMax = curMax;
+        // The selected cell is the month's offset within its half; for example, month 9 is in
+        // the second half at index 2.
+        selectMonth(year, month);
 
 
         paint.setTextSize(sp2px(15));
@@ -116,6 +102,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The title shows the selected month when it is on the shown half, and otherwise the shown
+        // year and range, so the year on screen is always readable.
+        monthSubTitle = buildTitle();
         subPaint.getTextBounds(monthSubTitle, 0, monthSubTitle.length(), bounds);
         // The title baseline is marignTop plus the title's height, and the month row starts dp(20)
         // below it. Each cell is one sixth of the width and dp(43) tall.
@@ -149,10 +138,9 @@
             if (year >= curYear && (year != curYear || righttm > curMonth)) {
                 paint.setColor(Color.parseColor("#aaabbb"));
             } else {
-                if (clickIndex == i && !mScrolling) {
-                    monthSubTitle = year+"年"+txt;
-                    // The circle's radius is half the cell height. The title takes the selected
-                    // month's year and text here, during the loop.
+                if (year == selectedYear && righttm == selectedMonth) {
+                    // The circle's radius is half the cell height. It is drawn whenever the
+                    // selected month is on the shown half, including after swiping back to it.
                     canvas.drawCircle(rectNowItem.centerX(), rectNowItem.centerY(), rectNowItem.height() / 2, rectPaint);
                     paint.setColor(Color.parseColor("#FFFFFF"));
 
@@ -166,7 +154,7 @@
 
         }
 
-        // The title is drawn after the loop so that it shows the month selected in this pass.
+        // The title was settled before the loop and is drawn last, above the month row.
         canvas.drawText(monthSubTitle, marignLeft, subTopTop, subPaint);
     }
 
@@ -229,25 +217,11 @@
     /**
      * Always flips to the other half, whatever the direction; next only decides whether the year
      * changes. Going next from July-December 2021 lands on January-June 2022, and going back from
-     * January-June 2021 lands on July-December 2020. Other flips keep the year. clickIndex is left
-     * unchanged.
+     * January-June 2021 lands on July-December 2020. Other flips keep the year. The selection and
+     * clickIndex are left unchanged, and the circle reappears once the selected half is shown.
      */
     public void resetData(boolean next) {
-        months.clear();
-
-        if (firstHalfYear) {
-            for (int i = 7; i <= 12; i++) {
-                months.add(i + "月");
-            }
-            firstHalfYear = false;
-            curMax = 12;
-        } else {
-            for (int i = 1; i <= 6; i++) {
-                months.add(i + "月");
-            }
-            firstHalfYear = true;
-            curMax = 6;
-        }
+        fillMonths(!firstHalfYear);
 
 
         if (next) {
@@ -261,6 +235,82 @@
         }
 
 
+    }
+
+    /**
+     * Fills months with the first half (January to June) or the second half (July to December)
+     * and keeps firstHalfYear and curMax in step with it.
+     */
+    private void fillMonths(boolean first) {
+        months.clear();
+        int start = first ? 1 : 7;
+        for (int i = start; i < start + 6; i++) {
+            months.add(i + "月");
+        }
+        firstHalfYear = first;
+        curMax = first ? 6 : 12;
+    }
+
+    /**
+     * Records the selected year and month and moves clickIndex to that month's cell within its
+     * half. A month below 1 keeps cell 0.
+     */
+    private void selectMonth(int selYear, int selMonth) {
+        selectedYear = selYear;
+        selectedMonth = selMonth;
+        clickIndex = selMonth > 6 ? selMonth - 7 : Math.max(selMonth - 1, 0);
+    }
+
+    /**
+     * True when the shown half of the shown year holds the selected month.
+     */
+    private boolean isSelectedShown() {
+        if (year != selectedYear) {
+            return false;
+        }
+        if (firstHalfYear) {
+            return selectedMonth >= 1 && selectedMonth <= 6;
+        }
+        return selectedMonth >= 7 && selectedMonth <= 12;
+    }
+
+    /**
+     * The selected month, for example "2021年3月", or the shown year and range, for example
+     * "2020年7月-12月", when the selection is on another page.
+     */
+    private String buildTitle() {
+        if (isSelectedShown()) {
+            return selectedYear + "年" + selectedMonth + "月";
+        }
+        return year + "年" + months.get(0) + "-" + months.get(months.size() - 1);
+    }
+
+    /**
+     * Selects the given month and shows the half that holds it, without calling the callback.
+     * Months outside 1 to 12 and months after the current month are ignored, and false is
+     * returned for them.
+     */
+    public boolean setSelectedMonth(int selYear, int selMonth) {
+        if (selMonth < 1 || selMonth > 12) {
+            return false;
+        }
+        if (selYear >= curYear && (selYear != curYear || selMonth > curMonth)) {
+            return false;
+        }
+        year = selYear;
+        fillMonths(selMonth <= 6);
+        selectMonth(selYear, selMonth);
+        mScrolling = false;
+        invalidate();
+        return true;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
     }
 
     boolean isClick(int x, int y) {
@@ -276,14 +326,14 @@
             }
             Log.d("", "rect.left==" + rect.left + "rect.right=" + rect.right);
             if (in) {
-                // clickIndex changes before the future-month test, so it is updated even when
-                // false is returned for a greyed month.
-                clickIndex = i;
                 String string = months.get(i);
                 int righttm = TextUtils.stringToInt(string.replace("月", ""));
+                // A greyed future month is ignored and leaves the selection and clickIndex as
+                // they were.
                 if (year >= curYear && (year != curYear || righttm > curMonth)) {
                     return false;
                 }
+                selectMonth(year, righttm);
                 if (callback != null) {
                     // The month is not zero-padded: March 2021 gives date "2021-3" and start time
                     // "2021-3-01 00:00:00".
